The guide bubble on a style2 grid cell rocks in an endless loop, and that loop keeps running whenever the cell is attached. If the app goes to the background, or the cell or one of its parents is hidden, the animator still drives about two seconds of frames out of every four, and nobody sees them. Clearing the guide during the rest between runs also lets one more run play on the now-hidden bubble. The loop should only spend frames while the cell can actually be seen. It should resume on its own when the cell is visible again.

The bubble loop works like this today. showGuide sets animating and calls playGuideAnim straight away. The animator plays 0, -8, 0, 8, 0 degrees over 1000 ms, and with a repeat count of 1 a run lasts about 2000 ms. When the run ends, the listener posts a fresh lambda to the handler 2000 ms later if animating is still true. That gives about two seconds of motion and two seconds of rest, repeated until refreshViews clears the flag. Only two things interrupt the loop: refreshViews, and onDetachedFromWindow, which cancels the animator and clears the handler.

That leaves a large gap. A cell in a list stays attached when its window is covered by another screen, when the app goes to the background, or when the cell or a parent is set to INVISIBLE or GONE. In each of those cases the animator keeps ticking on every frame during its two-second runs, and the handler keeps rescheduling it. For a home-screen grid that may sit behind other activities for a long time, this is steady wasted frame work, for a rotation no one can see. This loop is the only part of the view that does work repeatedly, so it is the hot path worth fixing.

There is a second, smaller waste in refreshViews. Suppose a run ends at t=2.0 s, so a restart is pending for t=4.0 s, and refresh arrives at t=2.5 s. The condition `guideAnimator != null && (guideAnimator.isStarted() || animating)` holds because animating is true. So animating becomes false and cancel is a no-op, but nothing removes the pending lambda. At 4.0 s it calls playGuideAnim, which starts a full 2000 ms run on a bubble that refreshViews has already set to GONE. Only at 6.0 s does the end listener see animating false and stop. With the pending restart removed, nothing plays after 2.5 s.

My approach is to route every start decision through one place. That place checks animating, isShown() and getWindowVisibility(). If all allow it and the animator is not already started, it drops any pending restart and plays a run. Otherwise it pauses the loop. Pausing cancels the current run and removes the pending restart, but leaves animating set, the same contract detaching already has. showGuide, onAttachedToWindow and the restart posted after each run all go through this sync method. New overrides of onWindowVisibilityChanged and onVisibilityChanged call it too. The first covers the window being hidden while the view stays attached. The second covers this cell or an ancestor changing visibility.

The restart also changes from a fresh lambda each cycle to one reused Runnable field. That saves one allocation per cycle, but the main gain is that the pending restart can be removed on its own with removeCallbacks. Both the pause path and refreshViews need that. The restart Runnable points at the sync method rather than at playGuideAnim. So even a restart that somehow fired while hidden would pause instead of play.

I considered onVisibilityAggregated, which folds all these signals into one callback. It needs a newer API level than this class can safely assume, so I am staying with onWindowVisibilityChanged and onVisibilityChanged, which have been there since the start. I also considered pausing the ObjectAnimator with pause() and resume() instead of cancelling it. But cancel already matches what detaching does, and restarting a short run from zero degrees is visually harmless.

Ordering matters. cancel() reaches onAnimationEnd, and while animating is set that listener posts a restart. So the pause helper cancels first and removes the restart afterwards, which is the same order onDetachedFromWindow uses now with removeCallbacksAndMessages(null). Since the handler only ever holds the restart Runnable, switching detaching to the pause helper keeps it equivalent.

onWindowVisibilityChanged needs special care. During dispatchDetachedFromWindow the framework probably calls it with GONE while the attach info still reports the old window visibility. If that path went through the sync check, it could briefly start a run right before the detach hook cancels it. So that override uses the visibility it is given: anything other than VISIBLE pauses directly, and only VISIBLE goes through the sync check.

The sync method returns at once when animating is false. That keeps it cheap for the common case of a cell with no guide. It also means a visibility callback arriving during construction, before initViews creates the handler, cannot touch a null handler. The pause path is only reached from callbacks that happen after construction.

refreshViews needs restructuring, not just an extra line. showGuide can now set animating while the cell is hidden or not yet attached without ever building the animator. The old condition skips the whole block when guideAnimator is null, so animating would stay true and a later attach would start a loop for a guide that was already cleared. The new refreshViews always clears animating and always removes the pending restart, and then cancels the animator if it is started. In every case the old code handled, the result is the same: the flag ends false and a running animator is cancelled. Cancelling an animator that never started did nothing before either.

The guard against an already-started animator also covers repeated triggers. Attaching calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE), and a second showGuide can arrive while a run is playing. Without the guard each would restart the run from zero. With it the second call is a no-op. A VISIBLE event during the rest period starts the next run at once instead of waiting out the rest. That only happens when visibility actually changes, so it is an acceptable trade.

From the caller's side nothing changes in what is returned or called. The view is built, given the helper and item, and later gets showGuide and refresh calls. It still removes the item through removeStyle2GuideItem, and isGuideShown still reflects guiding. What a caller could notice: a cell that receives showGuide before it is attached now starts rocking on attach rather than immediately, and a hidden cell no longer animates. The comments at the top of the class and on the animating and handler fields describe the old attach-only rule, so they need updating to mention the visibility hooks and the reused restart.

A test should pin down several cases. showGuide on a visible cell with a bubble and the animation flag starts the animator. Hiding the cell with setVisibility(GONE) cancels it and leaves no pending restart, and making it VISIBLE again starts a run. A window visibility change to GONE does the same as the cell-level hide. refresh during the rest period leaves the animator unstarted after the 2000 ms delay passes. And detaching then reattaching while animating is still set resumes the loop, as it does today.

@@ -4,8 +4,9 @@
  * setMainInfo binds the item and draws the normal state. showGuide starts the loop when the item
  * asks for a guide animation. refresh and reportExposure end the loop by clearing the animating
  * flag and cancelling the animator inside refreshViews. The animating flag is shared by the
- * animator's end listener, the attach hook and refreshViews. The Handler carries the delayed
- * restarts, and detaching clears them.
+ * animator's end listener, the attach and visibility hooks and refreshViews. Runs only play
+ * while the cell can be seen: hiding the cell or its window pauses the loop and showing it again
+ * resumes it. The Handler carries the delayed restarts, and detaching or hiding clears them.
  */
 package com.valtaza.mobile.main.widget;
 
@@ -48,8 +49,9 @@
     public boolean guiding;
     /**
      * True while the bubble loop should keep going. showGuide sets it and only refreshViews clears
-     * it. While it is set, each finished run schedules the next one and a reattach restarts the
-     * loop.
+     * it. While it is set, each finished run schedules the next one, and a reattach or the cell
+     * becoming visible again resumes the loop. Hiding or detaching the cell pauses the runs but
+     * leaves it set.
      */
     public boolean animating;
 
@@ -63,9 +65,15 @@
 
     /**
      * Created in initViews, so it posts to the looper of the thread that built the view. It holds
-     * the delayed loop restarts.
+     * the delayed loop restarts, which are always the single restartGuideAnim instance.
      */
     public Handler handler;
+
+    /**
+     * Posted for the 2000 ms rest between runs. One instance is reused for every run, so the loop
+     * allocates nothing per cycle and a pending restart can be removed on its own.
+     */
+    public final Runnable restartGuideAnim = this::syncGuideAnim;
 
     public MainStyle2GridItemView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +124,8 @@
             // 气泡动画播放
             if (mainInfo.isShowGuideAnim()) {
                 animating = true;
-                playGuideAnim();
+                // 仅在可见时播放，不可见时等到可见后再开始
+                syncGuideAnim();
             }
         }
     }
@@ -139,23 +148,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a reattach, because detaching cancels the animator and clears
-        // pending restarts but leaves animating set.
-        if (animating) {
-            playGuideAnim();
-        }
+        // Resumes the loop after a reattach, because detaching cancels the animator and clears
+        // pending restarts but leaves animating set. Nothing plays while the cell is hidden.
+        syncGuideAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is still null if no guide animation has played yet.
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-        }
-        // Drops any pending 2000 ms restart, so the loop does not resume while the view is
-        // detached.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the current run and drops any pending 2000 ms restart, so the loop does not
+        // resume while the view is detached.
+        pauseGuideAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen is covered or the app goes to the
+        // background while the view stays attached. The given visibility is used for hiding
+        // because the attach info may still report the old value during detach.
+        if (visibility != VISIBLE) {
+            pauseGuideAnim();
+        } else {
+            syncGuideAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this cell or one of its parents being set to INVISIBLE or GONE and back.
+        syncGuideAnim();
     }
 
     public final void initViews() {
@@ -183,8 +206,13 @@
         bubbleView.setVisibility(GONE);
 
         // 取消动画
-        if (guideAnimator != null && (guideAnimator.isStarted() || animating)) {
-            animating = false;
+        // animating is cleared even without an animator, because showGuide may have set it while
+        // the cell was hidden and no run has been built yet.
+        animating = false;
+        // Drops a restart waiting out the 2000 ms rest, which would otherwise play one more run
+        // on the hidden bubble.
+        handler.removeCallbacks(restartGuideAnim);
+        if (guideAnimator != null && guideAnimator.isStarted()) {
             guideAnimator.cancel();
         }
     }
@@ -207,14 +235,47 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Each finished run waits 2000 ms and then starts again while animating stays
-                    // true, which gives roughly 2 s of motion followed by 2 s of rest.
+                    // true and the cell is visible, which gives roughly 2 s of motion followed by
+                    // 2 s of rest.
                     if (animating) {
-                        handler.postDelayed(() -> playGuideAnim(), 2000);
+                        handler.postDelayed(restartGuideAnim, 2000);
                     }
                 }
             });
         }
         guideAnimator.start();
+    }
+
+    /**
+     * Starts a run only while the loop is wanted and the cell can actually be seen, and pauses the
+     * loop otherwise. A run that is already playing is left alone instead of being restarted.
+     */
+    public final void syncGuideAnim() {
+        if (!animating) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (guideAnimator == null || !guideAnimator.isStarted()) {
+                handler.removeCallbacks(restartGuideAnim);
+                playGuideAnim();
+            }
+        } else {
+            pauseGuideAnim();
+        }
+    }
+
+    /**
+     * Stops the current run and drops the pending restart but leaves animating set, so the loop
+     * resumes once the cell is attached and visible again.
+     */
+    public final void pauseGuideAnim() {
+        // The animator is still null if no guide animation has played yet.
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        // Removed after cancelling, because cancel reaches the end listener, which posts a
+        // restart while animating is still set.
+        handler.removeCallbacks(restartGuideAnim);
     }
 
     public void setInfoHelper(ExposureHelper helper) {
